Streaming profiles come from the server as JSON, and nothing in the profile bean keeps the frame-rate range or its two thresholds in order. If a profile arrives with c_minfps above c_maxfps, or with the drop threshold above the raise threshold, the getters hand back an inverted range. The player then uses the wrong end of the range as its target frame rate. Reading a profile should always give a consistent range: the minimum no higher than the maximum, and the drop threshold no higher than the raise threshold. A value that is zero or unset should still be returned as it is stored.

The bean is a plain Gson target. Every field except isDefault is filled straight from a c_-prefixed key, and every getter returns its field untouched. The class comment says no value is checked. The comment above perDownFps says nothing keeps min at or below max or orders the two thresholds. The class has no constructor, and Gson writes fields reflectively rather than through setters.

That leaves a real gap in one thing this class models, a frame-rate range with hysteresis thresholds. The values come from a server. A profile with c_minfps of 60 and c_maxfps of 30 parses without complaint, and getMaxFps then returns 30 while getMinFps returns 60. The player takes getMaxFps as its frame rate, falling back to DEFAULT_FPS only when the whole config is null. The debug path also passes getMaxFps into the encoder setup. So an inverted profile quietly runs at the lower of the two numbers, and anything that later compares current fps against min and max works on an empty interval.

The thresholds have the same weakness. The drop watermark, perDownFps, and the raise watermark, perUpFps, only make sense as hysteresis if the drop level sits at or below the raise level. Otherwise a measured value can satisfy both conditions at once, and adaptive logic probably flips back and forth. The consumers of these two getters still have to be checked, but the ordering is the natural contract for a pair of watermarks.

I first considered validating in the setters. That catches the one place that builds a profile by hand, the config screen, which calls setMaxFps, setBitrate, setResolution, setEncodeType and setGop on a fresh instance. It does nothing for the main source of bad data, though. Gson never calls setters, so a server profile would go straight into the fields unchecked. Validating in setters would also make the result depend on call order. Calling setMinFps(60) before setMaxFps(30) would be judged against a maxFps of zero, and calling them the other way round would be judged against 30. That is a trap I do not want.

A post-deserialization hook would need a custom TypeAdapter or JsonDeserializer registered wherever the Gson instance is built. That code lives elsewhere and is outside this class's job. Normalizing on read covers every path at once: Gson, Java serialization, and hand-built instances. It also keeps the stored fields exactly as received, so the serialized JSON and the Serializable form do not change. Nothing a server or a saved copy relies on moves.

On read, the question is whether to swap or to clamp. Clamping min down to max would turn 60/30 into 30/30 and throw away the 60 the server sent. Swapping keeps both numbers and only fixes their roles, which is the least surprising reading of an inverted pair. The pair still carries the same span, just the right way round. So getMinFps returns the lower of minFps and maxFps, getMaxFps the upper, and the threshold getters do the same for perDownFps and perUpFps.

The tricky part is zero. Every int field except gop defaults to 0 when its key is absent, and zero here means "not provided" rather than "zero frames per second". If I ordered pairs unconditionally, a profile with c_minfps of 30 and no c_maxfps would make getMaxFps return 30 instead of 0, and getMinFps return 0. That changes the meaning of a missing key and alters what the player receives today. So the swap applies only when both values of a pair are positive and the lower one is actually larger. In every other case each getter returns its own field unchanged. Negative values fall under the same rule: they count as not set and pass through as stored, so nothing new is invented for them.

Two worked examples show the effect. With minFps 60 and maxFps 30, the present getters give getMinFps 60 and getMaxFps 30. Under the new lines both are positive and 60 > 30, so getMinFps gives 30 and getMaxFps gives 60. The player's frame rate becomes 60. With perDownFps 20 and perUpFps 0, the present getters give 20 and 0. Under the new lines the up value is not positive, so no swap happens, and the getters still give 20 and 0. A well-ordered profile such as 15/30 reads 15 and 30 both before and after.

To keep this compact and identical for both pairs, I will add two private static helpers. lowerOf(low, high) returns high only when both are positive and low > high, and returns low otherwise. upperOf(low, high) returns low under the same condition, and returns high otherwise. Each getter calls one of them with the pair in field order. The shared condition means the two getters of a pair can never disagree about whether a swap happens. They are private, so no caller sees new names.

Setters stay as they are: plain stores. The config screen's calls keep working and keep the values it passes. It only sets maxFps, so minFps stays 0 and getMaxFps returns exactly what was set. getBitrate, getResolution, getEncodeType, getGop, isAudio and isDefault are untouched, so every other value the player reads is what it reads today.

Two comments become false and need mending. The class header says no value is checked, but the fps range and thresholds are now ordered on read. The comment above perDownFps says nothing keeps min at or below max or orders the thresholds. I will rewrite both to say that fields are stored exactly as given and that the getters return each pair in order when both values are positive. I will also add short javadoc to the four getters so the behaviour is visible where it is used.

One side effect should be stated plainly. Because normalization is on read, getMaxFps no longer necessarily equals the last value passed to setMaxFps. It differs exactly when both are positive and minFps is larger. That is the intended change, and it only shows up for inverted data.

A test should pin down several cases. An inverted fps pair, 60/30, reads as 30/60. An ordered pair, 15/30, reads unchanged. A pair with one side zero, 30/0 and 0/30, reads exactly as stored. A pair with a negative side reads unchanged. Equal values, 30/30, read as 30/30. The same cases should run for perDownFps and perUpFps. The test should also deserialize a JSON profile with inverted c_minfps and c_maxfps through Gson and check the getters, since that is the path setters cannot reach. Finally, serializing that object back should reproduce the original inverted values, confirming the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one streaming quality profile parsed from JSON: bitrate, a frame-rate range and its two
  * thresholds, resolution levels, audio, encode type, GOP, and whether it is the default. Keys
- * carry a c_ prefix except isdef. Each field has a plain getter and setter, and no value is
- * checked.
+ * carry a c_ prefix except isdef. Setters store values exactly as given. The frame-rate range and
+ * its two thresholds are read back in order (see getMinFps, getMaxFps, getPerDownFps and
+ * getPerUpFps); no other value is checked.
  */
 package com.evbeto.appmarket.bean;
 
@@ -22,8 +23,10 @@
     private int maxFps;// 最大帧率
 
     /**
-     * The down and up thresholds are stored apart from minFps and maxFps. Nothing here keeps min
-     * at or below max, or orders the two thresholds.
+     * The down and up thresholds are stored apart from minFps and maxFps, exactly as parsed or
+     * set. The getters return each pair in order: when both values of a pair are positive and the
+     * lower one is larger, the two are swapped on read. A zero or negative value counts as unset,
+     * and then each getter returns its own field as stored.
      */
     @SerializedName("c_perdownfps")
     private int perDownFps;// 丢帧水位
@@ -73,8 +76,13 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Returns the upper end of the frame-rate range. When minFps and maxFps are both positive this
+     * is the larger of the two, so a range that arrives inverted still reads as min <= max.
+     * Otherwise maxFps is returned as stored.
+     */
     public int getMaxFps() {
-        return maxFps;
+        return upperOf(minFps, maxFps);
     }
 
     public void setMaxFps(int maxFps) {
@@ -97,24 +105,37 @@
         isAutoQuality = autoQuality;
     }
 
+    /**
+     * Returns the lower end of the frame-rate range. When minFps and maxFps are both positive this
+     * is the smaller of the two. Otherwise minFps is returned as stored.
+     */
     public int getMinFps() {
-        return minFps;
+        return lowerOf(minFps, maxFps);
     }
 
     public void setMinFps(int minFps) {
         this.minFps = minFps;
     }
 
+    /**
+     * Returns the drop threshold. When perDownFps and perUpFps are both positive this is the
+     * smaller of the two, so it never lies above the raise threshold. Otherwise perDownFps is
+     * returned as stored.
+     */
     public int getPerDownFps() {
-        return perDownFps;
+        return lowerOf(perDownFps, perUpFps);
     }
 
     public void setPerDownFps(int perDownFps) {
         this.perDownFps = perDownFps;
     }
 
+    /**
+     * Returns the raise threshold. When perDownFps and perUpFps are both positive this is the
+     * larger of the two. Otherwise perUpFps is returned as stored.
+     */
     public int getPerUpFps() {
-        return perUpFps;
+        return upperOf(perDownFps, perUpFps);
     }
 
     public void setPerUpFps(int perUpFps) {
@@ -161,5 +182,27 @@
         this.gop = gop;
     }
 
+    /**
+     * Returns the lower value of a pair stored as (low, high). The two are swapped only when both
+     * are positive and low is larger than high; otherwise low is returned unchanged.
+     */
+    private static int lowerOf(int low, int high) {
+        if (low > 0 && high > 0 && low > high) {
+            return high;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the upper value of a pair stored as (low, high). The two are swapped only when both
+     * are positive and low is larger than high; otherwise high is returned unchanged.
+     */
+    private static int upperOf(int low, int high) {
+        if (low > 0 && high > 0 && low > high) {
+            return low;
+        }
+        return high;
+    }
+
 
 }
